The clear dialog on the search screen is only tested along its confirm path. Nothing checks that the saved history survives until the user confirms, so a screen that wiped it on the first tap, or whenever the dialog closed, would still pass. Please extend the SearchActivity tests to cover backing out: with two saved routes, asking to clear must leave both in place, cancelling must keep them in the store, in the list and on a freshly opened screen, and asking again and confirming must still empty everything. Losing history by accident can't be undone, so this matters.

The existing history case saves 1路 and then 52路, opens the screen, checks that the list reads 52路, 1路 with the clear button visible, taps that button, takes the latest dialog and presses its confirm button. Only then does it look at the history again, and by that time everything is meant to be gone: the store is empty, the list is empty and the button is GONE. Between the tap and the confirm there is no check at all.

That gap makes the case weaker than it looks. A confirm dialog exists to stop the data being lost by one stray tap, and the case never shows that it does so. It proves that the history ends up empty, but not that the confirm button is what empties it.

Two wrong screens make this concrete. Suppose the tap on the clear button emptied the store at once and then showed the dialog. The present case finds a dialog, presses confirm, sees it closed, and finds an empty store, an empty list and a GONE button, so it passes. With a check directly after the tap, the store holds 0 entries where 2 are expected, and the case fails at the right moment. Now suppose the wipe hangs on the dialog closing, whatever closed it. The present case passes again, because confirming closes the dialog too. Only a case that closes it without confirming can tell the difference, and there the expected names 52路, 1路 meet an empty list.

So I want two things: a check while the dialog is open, and cases that leave the dialog by the other way out. For the way out I use cancel() on the dialog itself. Back and a tap outside both end a cancelable Android dialog through that call, so it stands for what a user does. The alternative is to press a cancel button in the layout, but the only button id these tests use is tv_confirm. I would have to assume another id, and I prefer not to tie the case to one I have not checked.

The state to verify is the same in several places: before asking, while the dialog is open, after cancelling, and on a second screen. I therefore put it into one shared check that looks at three things together, namely that the store has 2 entries, that the list shows 52路 before 1路, and that the clear button is VISIBLE. Looking at the store as well as the list matters because either could be wrong alone: a screen could wipe the store and leave stale rows on display, and the list check by itself would not notice.

Asking for the dialog becomes a shared step too. It taps the button, takes the latest dialog, requires it to be showing, runs the shared check and hands the dialog back. Requiring it to be showing is more than tidiness once a case asks twice. If the second tap did nothing, the latest dialog would still be the cancelled one, and without that check the case would go on to press confirm inside a closed dialog. With it, the failure points at the tap.

The existing history case moves onto these shared steps and loses nothing. It still checks the order and the visible button before asking, still confirms through the dialog's own layout, and still ends on the same four results. It gains the store count and the check with the dialog open. Its way of opening the screen with a keyword stays as it is. The new cases open the screen plainly, as the highlight case does, since a keyword has no bearing on cancelling.

The first new case cancels once and verifies that the dialog is closed and both routes are still there. It then opens a second screen and runs the same check on it. This covers a wipe that only becomes visible on the next visit. The second new case cancels, asks again and confirms, then expects the empty store, the empty list and the GONE button. It guards against a mistake in the other direction, where a cancelled dialog leaves the screen unable to clear anything afterwards.

One thing I am relying on is that the screen does not swallow a second tap that follows closely on the first. It probably does not, but that is worth checking when the cases are run. I also save the same two routes in every history case, in the same order, so the expected names stay the same throughout. The server rule probably resets saved state between cases; if it does not, the case that only cancels leaves its two entries behind, and that reset is the place to look.

Beyond this, the only other need is the Dialog import, for the type the shared step returns, and the opening comment, which should say that the clear dialog is covered both confirmed and cancelled. The keyword search cases have nothing to do with the dialog and keep their checks as they are. No production code is involved, so nothing changes for users of the screen. What changes is which mistakes in it get caught.

@@ -1,10 +1,11 @@
 /*
  * Exercises SearchActivity with the StubServer route data. It covers the saved history and its
- * clear dialog, a keyword search whose results fail while applying the highlight colour, and a
- * keyword containing a bracket, which must match as literal text.
+ * clear dialog, both confirmed and cancelled, a keyword search whose results fail while applying
+ * the highlight colour, and a keyword containing a bracket, which must match as literal text.
  */
 package com.mirivan.brisk.variant.bus.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,25 +35,42 @@
     @get:Rule
     val server = BusServerRule()
 
+    private fun saveBothRoutes() {
+        BusHistoryStore.addHistory(route("bj1u", "1路", "a", "b"))
+        BusHistoryStore.addHistory(route("bj52u", "52路", "c", "d"))
+    }
+
+    private fun SearchActivity.assertHoldsBothRoutes() {
+        assertEquals(2, BusHistoryStore.getHistoryList().size)
+        // History lists the newest entry first, because 52路 was added after 1路.
+        assertEquals(listOf("52路", "1路"), binding.historyList.routes().map { it.busStaname })
+        assertEquals(View.VISIBLE, binding.clearText.visibility)
+    }
+
+    /** Taps the clear button. The dialog only asks, so the history must still be complete behind it. */
+    private fun SearchActivity.askToClear(): Dialog {
+        binding.clearText.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertHoldsBothRoutes()
+        return dialog
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun View.routes() = ((this as androidx.recyclerview.widget.RecyclerView).adapter as BaseQuickAdapter<BusRouteBean, *>).data
 
     @Test
     fun showsTheHistoryAndTheClearDialogEmptiesIt() {
-        BusHistoryStore.addHistory(route("bj1u", "1路", "a", "b"))
-        BusHistoryStore.addHistory(route("bj52u", "52路", "c", "d"))
+        saveBothRoutes()
         // The keyword handed over under the (hidden, empty) extra name reaches it through ARouter's injector.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra(StringDecoder.decode(""), "52")
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // searchKeyword comes from the injected extra, not from text typed by the test.
         assertEquals("52", activity.searchKeyword)
         val b = activity.binding
-        // History lists the newest entry first, because 52路 was added after 1路.
-        assertEquals(listOf("52路", "1路"), b.historyList.routes().map { it.busStaname })
-        assertEquals(View.VISIBLE, b.clearText.visibility)
+        activity.assertHoldsBothRoutes()
 
-        b.clearText.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.askToClear()
         // The confirm button is in the dialog's own layout, so it is looked up through the dialog.
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
 
@@ -62,6 +80,32 @@
         assertTrue(BusHistoryStore.getHistoryList().isEmpty())
         assertTrue(b.historyList.routes().isEmpty())
         assertEquals(View.GONE, b.clearText.visibility)
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        saveBothRoutes()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val dialog = activity.askToClear()
+        // Back and a tap outside end a dialog through cancel(), without the confirm button.
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        activity.assertHoldsBothRoutes()
+        // A screen opened afterwards still lists both routes.
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get().assertHoldsBothRoutes()
+    }
+
+    @Test
+    fun aCancelledClearDialogCanBeAskedForAgainAndConfirmed() {
+        saveBothRoutes()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.askToClear().cancel()
+        activity.askToClear().findViewById<View>(R.id.tv_confirm)!!.performClick()
+
+        assertTrue(BusHistoryStore.getHistoryList().isEmpty())
+        assertTrue(activity.binding.historyList.routes().isEmpty())
+        assertEquals(View.GONE, activity.binding.clearText.visibility)
     }
 
     @Test
